When a subject's chapter list comes out wrong, the test only names the subject and the two counts. It does not say which rows actually appeared. A row whose view nesting has changed fails with a bare cast or null-pointer error. Failures should say what the screen actually showed.

`eachSubjectListsItsChapters` passes only the start value as the assertion message. A wrong row count reads as the subject plus expected and actual numbers, and nothing says which chapters the screen listed. The developer then has to open the screen by hand to see whether a chapter is missing, duplicated or taken from another subject's globals.

The shared `text` helper chains casts through `getChildAt(1)` and then `getChildAt(line)`. `title` relies on it, and so does the Start printer. If the row layout changes, the failure is a ClassCastException or NullPointerException deep in that chain, with no hint about which line was asked for or what the row held.

For the count check, I build the list of row titles first and put it into the message next to the subject. Say "arth" produced nine rows. Today the failure reads "arth expected:<10> but was:<9>". With the change it reads "arth [अर्थव्यवस्था भाग १, …]" followed by the same expected and actual values, so the gap is obvious. The title, first-title and first-page checks keep the bare subject as their message, since their expected and actual texts already explain the mismatch. I also update the comment about what the message carries.

In `text`, I take each step separately. The row itself is still cast directly, so a row that is not a ViewGroup behaves as before. If the second child is not a group, or the requested line is not a TextView, the helper now throws an AssertionError that names the line and lists the row's children. I reuse the file's own `children` helper for that list instead of writing a second traversal.

Some behaviour stays unchanged:
- A correct row returns exactly the same string as before.
- The element types of the `rows` list stay the same.
- An empty list for an unknown subject still gives an empty title list.

The trade-off is that broken nesting now surfaces as an AssertionError rather than a cast error, which is what a test reader needs.

@@ -68,7 +68,14 @@
 
     /** The row's title (0) or its subtitle, the chapter's page (1). */
     static String text(View row, int line) {
-        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(line)).getText().toString();
+        View texts = ((ViewGroup) row).getChildAt(1);
+        View label = texts instanceof ViewGroup ? ((ViewGroup) texts).getChildAt(line) : null;
+        if (!(label instanceof TextView)) {
+            // Name what the row holds, so a changed row layout is easy to spot.
+            throw new AssertionError("row " + row + " has no text at line " + line + "; its children are "
+                    + children(row));
+        }
+        return ((TextView) label).getText().toString();
     }
 
     @Test
@@ -110,10 +117,14 @@
         for (String[] subject : subjects) {
             main screen = open(subject[0]);
             List<View> rows = rows(screen);
+            List<String> titles = new ArrayList<>();
+            for (View row : rows) {
+                titles.add(title(row));
+            }
             // The start value is passed as the assertion message, so a failure names the subject
-            // that broke.
+            // that broke; a wrong row count also lists the titles the screen did show.
             assertEquals(subject[0], subject[1], screen.title_lbl.Text());
-            assertEquals(subject[0], Integer.parseInt(subject[2]), rows.size());
+            assertEquals(subject[0] + " " + titles, Integer.parseInt(subject[2]), rows.size());
             assertEquals(subject[0], subject[3], text(rows.get(0), 0));
             assertEquals(subject[0], subject[4], text(rows.get(0), 1));
         }
